Messages cannot be answered as such. Anyone replying has to build an unrelated message by hand: copy the sender into the recipient, retype the subject, paste the old text, and the result keeps no trace of what it answers. Make it possible to derive a reply from an existing message, addressed to its sender, with a "Re:" subject that never stacks, the original text quoted below the answer, and a stored reference to the original's message ID that header-only reads keep too. A message without a sender must refuse to be answered. Ordinary messages must stay exactly as they are.

The property names at the top of the class describe a message completely on its own: who, to whom, about what, the body and a popup flag. Nothing among them points at another message. So if someone answers a message today, the answer is just another message with a similar-looking subject, and no client can tell which message it belongs to.

The rest of the work also falls on the caller. MessageDialog starts from an empty new ISMessage and sets the subject itself, and MsgSendCommand fills in the text and hands the full map to the property handler. Either of them, wanting to offer a reply, would have to swap the addresses, prefix the subject and quote the body by its own rules. Two callers would soon have two sets of rules.

Everything a reply needs is already held by the message being answered: its ID, sender, subject and body. That makes this class the right home for the derivation. I add createReply, which takes the answering user and the answer text and returns a fresh ISMessage. It does not touch the original, so answering a message does not change its fields.

The link itself goes into one more string property, In-Reply-To, which fits the mail-like names already used, such as Subject. It gets a getter and setter in the same shape as the others, plus isReply for callers that only want a yes or no. I considered putting the ID into the subject or the body instead, but then every reader would have to parse it back out, and users would see it.

The property is written only when somebody sets it, which createReply does and ordinary composition does not. An ordinary message therefore has the same set of properties as before, and a message already on disk simply reports null from getInReplyTo. An older client that meets a reply probably just ignores the extra property, since fields are looked up by name; that is worth a check before mixed versions are used.

The header-only read is the place that would quietly break this. It builds a new map and copies a fixed set of properties, one condition each, and anything it does not know is lost. Without a matching condition there, a reply would look like a reply when read in full and like an ordinary message when only its headers are read. So the reference is copied as a seventh header, and the comment that counts six has to change with it. The opposite direction, exporting headers only, probably just drops the body and needs nothing.

For the sender of the reply I take a parameter rather than reusing the original's recipient. The recipient is a plain string, and nothing guarantees that it names the one person now answering; it may well address more than one user. The caller knows who is logged in, so the caller says so.

The recipient of the reply, by contrast, is always the original sender, and here a missing value matters. If the original has no sender, or only blanks, there is nobody to send the answer to. Returning a reply with an empty recipient would move the failure to wherever the message is delivered, so createReply throws an IllegalStateException that carries the message ID. One limit remains: ISMessageNotificator uses "System" as a sender, and a reply to that is built like any other. Whether such a name can receive messages is not something this class can decide.

The subject gets "Re: " in front unless it already starts with "Re:" in any case. Take a message with sender "admin" and subject "Disk almost full". Today the caller has to compose the string; with the new method the reply carries "Re: Disk almost full". Answering that reply gives "Re: Disk almost full" again, and an original subject of "RE: Disk almost full" stays as it is. A missing or blank subject becomes just "Re:", never null, which matters because MsgListCommand calls length() on the subject directly.

The body puts the answer first, then a blank line, then a line naming the original sender, then the quoted text. Suppose the body of that message is "Volume is at 95 percent.", a Windows line break and "Please clean up.", and "operator" answers with "Done.". The reply text becomes "Done.", an empty line, "admin wrote:", "> Volume is at 95 percent." and "> Please clean up.". The present code offers only setMessageText, so all of that would be string work in the caller.

Quoting splits on all three line break styles, because text can come from a dialog or a command line on different platforms, and it joins with a plain newline. A line that is empty or already begins with ">" gets a bare ">" in front, so a second round of quoting reads ">> Volume is at 95 percent." and blank lines do not pick up trailing spaces. The split drops empty lines at the end of the original, which is welcome in a quote.

If the original has no body, as after a header-only read, the quote and the line introducing it are both left out and the reply contains only the answer. If the answer is null or empty, the body starts with the quote, which is what a dialog would want as prefilled text. With neither, the text is an empty string. The reply sets no date, status or popup flag: ISMessageHandler already stamps messages with the current date, and whether an answer should pop up is a choice for the person sending it.

The new method names could only collide with something a subclass declares. ToolsetMessage in InstantMessagingDialog extends this class, and it is unlikely to have methods with these names, but a compile of the whole tree settles that. Since createReply returns a plain ISMessage, the subclass gets an ordinary outgoing message, which fits the way MessageDialog already creates one.

A test should pin down the exact reply for the example above, including sender, recipient and getInReplyTo equal to the original's ID while the reply has an ID of its own. It should answer the reply once more and check that the subject gains no second prefix and the quote nests. It should also cover an original with no body, a missing subject, the exception for a missing sender, and a header-only read that still returns the reference. Finally, a message built with the existing setters should have no In-Reply-To property in its map.

@@ -2,7 +2,8 @@
  * Wraps one MapProperty as a message: the map's name is the message ID, and each header or body
  * field is a named child property. Setters replace a property in that map, and getters read it
  * back, returning null when it is absent, except status, which falls back to new. Stored maps can
- * be adopted whole or reduced to their header fields.
+ * be adopted whole or reduced to their header fields. A reply can be derived from a message; it
+ * stores the ID of the message it answers as a further header field.
  */
 package com.velnonex.ibis.server.messages;
 
@@ -25,6 +26,9 @@
 
 /**
  * internal message
+ * <p>
+ * A message is either written from scratch or created as the answer to another message with
+ * {@link #createReply(String, String)}.
  */
 public class ISMessage {
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ISMessage.class);
@@ -52,6 +56,15 @@
 	 */
 	private static final String P_MESSAGE = "Message";
 	private static final String P_POPUP = "Popup";
+
+	/**
+	 * Message ID of the message being answered. It is only stored for replies, so its absence
+	 * marks an ordinary message.
+	 */
+	private static final String P_IN_REPLY_TO = "In-Reply-To";
+
+	private static final String REPLY_SUBJECT_PREFIX = "Re:";
+	private static final String QUOTE_MARK = ">";
 
 	public ISMessage() {
 		// A fresh GUID becomes the map name and so the message ID.
@@ -120,6 +133,36 @@
 		map.setProperty(new StringProperty(P_SUBJECT, subject));
 	}
 
+	/**
+	 * Returns the ID of the message which is answered by this message.
+	 * 
+	 * @return the message ID or null, if this message is not a reply
+	 */
+	public String getInReplyTo() {
+		IBISProperty prop = map.get(P_IN_REPLY_TO);
+		if (prop != null) {
+			return prop.getStringValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks this message as the answer to another message.
+	 * 
+	 * @param messageID
+	 *            ID of the answered message
+	 */
+	public void setInReplyTo(String messageID) {
+		map.setProperty(new StringProperty(P_IN_REPLY_TO, messageID));
+	}
+
+	/**
+	 * @return true, if this message refers to a message it answers
+	 */
+	public boolean isReply() {
+		return getInReplyTo() != null;
+	}
+
 	public String getStatus() {
 		IBISProperty prop = map.get(P_STATUS);
 		if (prop != null) {
@@ -154,6 +197,72 @@
 
 	public void setMessageText(String messageText) {
 		map.setProperty(new TextProperty(P_MESSAGE, messageText));
+	}
+
+	/**
+	 * Creates a new message which answers this one. It is addressed to the sender of this message,
+	 * refers to its message ID and quotes its text below the answer. Date, status and popup flag
+	 * are not set. This message is not changed.
+	 * 
+	 * @param replySender
+	 *            the user who answers
+	 * @param replyText
+	 *            the answer, may be null to get only the quoted text
+	 * @return the reply with a message ID of its own
+	 * @throws IllegalStateException
+	 *             if this message has no sender who could receive the reply
+	 */
+	public ISMessage createReply(String replySender, String replyText) {
+		String originalSender = getSender();
+		if (originalSender == null || originalSender.trim().length() == 0) {
+			throw new IllegalStateException("Message " + getMessageID() + " has no sender to reply to.");
+		}
+
+		ISMessage reply = new ISMessage();
+		reply.setInReplyTo(getMessageID());
+		reply.setSender(replySender);
+		reply.setRecipient(originalSender);
+		reply.setSubject(createReplySubject());
+		reply.setMessageText(createReplyText(originalSender, replyText));
+		return reply;
+	}
+
+	private String createReplySubject() {
+		String subject = getSubject();
+		if (subject == null || subject.trim().length() == 0) {
+			return REPLY_SUBJECT_PREFIX;
+		}
+		subject = subject.trim();
+		// Answering a reply must not pile up prefixes.
+		if (subject.regionMatches(true, 0, REPLY_SUBJECT_PREFIX, 0, REPLY_SUBJECT_PREFIX.length())) {
+			return subject;
+		}
+		return REPLY_SUBJECT_PREFIX + " " + subject;
+	}
+
+	private String createReplyText(String originalSender, String replyText) {
+		StringBuilder buf = new StringBuilder();
+		if (replyText != null) {
+			buf.append(replyText);
+		}
+
+		// The text is absent if only the headers of this message were read.
+		String originalText = getMessageText();
+		if (originalText != null && originalText.trim().length() > 0) {
+			if (buf.length() > 0) {
+				buf.append("\n\n");
+			}
+			buf.append(originalSender).append(" wrote:");
+			for (String line : originalText.split("\r\n|\r|\n")) {
+				buf.append('\n').append(QUOTE_MARK);
+				// No space before nested quotes and none at the end of empty lines.
+				if (line.length() > 0 && !line.startsWith(QUOTE_MARK)) {
+					buf.append(' ');
+				}
+				buf.append(line);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -172,7 +281,7 @@
 
 		if (onlyHeaders) {
 			// Header-only reading builds a new map with the same name and copies only those of the
-			// six header properties that are present, leaving the body out.
+			// seven header properties that are present, leaving the body out.
 			this.map = new MapProperty(messageMap.getName());
 			if(messageMap.containsProperty(P_DATE)) {
 				map.setProperty(messageMap.get(P_DATE));
@@ -188,6 +297,9 @@
 			}
 			if(messageMap.containsProperty(P_STATUS)) {
 				map.setProperty(messageMap.get(P_STATUS));
+			}
+			if(messageMap.containsProperty(P_IN_REPLY_TO)) {
+				map.setProperty(messageMap.get(P_IN_REPLY_TO));
 			}
 			if(messageMap.containsProperty(P_POPUP)) {
 				map.setProperty(messageMap.get(P_POPUP));
